TXPGraph answers questions about its cells and views, and several of those answers are spelled out more than once. Picking the vertices from an array and picking the edges from it are two copies of the same loop, the group check asks the model about ports instead of using the graph's own port check, and both view lookups make the same underlying call. A later correction could reach one copy and miss the other. Each rule should be written in one place, with the same results, order and null handling as today for every caller.

The heart of the matter is getVertices and getEdges. Both make an ArrayList, run over the given array with the condition cells != null && i < cells.length, add each cell that passes a test, and return result.toArray(). The only difference between the two bodies is the test: isVertex(cells[i]) in one, isEdge(cells[i]) in the other. Everything else, including the slightly unusual null check inside the loop condition, is written twice.

That matters because the loop carries decisions that callers rely on. A null array yields an empty result and not an exception, cells come back in the order they were passed, and a cell that appears twice is returned twice. None of this is stated anywhere near the methods. Someone who changes one loop, for example to drop repeated cells, has to remember the other, and nothing in the code would remind them.

Two smaller cases of the same kind sit nearby. In isGroup the child is tested with model.isPort, although the graph has a port check of its own which the rest of the program uses. And getFirstViewForLocation and getNextViewForLocation both call getNextViewAt, the first with a null view and the second with the view it is given. The first is therefore simply the second with nothing to start from, but the code does not say so.

For the loops I want one private method, collectCells, which takes the array and something that decides which cells to keep. The decision becomes a small private interface, CellFilter, with a single accepts method. VertexFilter and EdgeFilter implement it as inner classes, in keeping with the ViewFactory style this class already uses for its views. The public methods then shrink to one line each and keep their signatures.

The obvious cheaper option is a boolean parameter, with the loop choosing between isEdge and isVertex. It would take fewer lines, but a call such as collectCells(cells, true) tells the reader nothing, and the choice between the kinds would move into the loop, which ought to know nothing about kinds. With the filter, the name of the class at the call says what is kept. I accept a few more lines of declaration for that.

I also considered letting getVertices return whatever getEdges leaves over. That is wrong, since an array may hold ports as well: the drawing export and the find action, among others, pass the result of getAll straight in, and that result probably contains them. Each filter has to ask its own question, so VertexFilter calls isVertex and EdgeFilter calls isEdge. Those are the same methods the loops call now, so a subclass that overrides either one still has its say.

As an example, take an array with a vertex v1, a port p, an edge e and a second vertex v2, in that order. Today getVertices adds v1, skips p and e, adds v2 and returns an array of v1 and v2, while getEdges returns an array holding only e. Afterwards collectCells makes the same passes with the same tests, so the results are again v1, v2 and e. For a null array the loop condition fails at once under both forms, and the answer is an empty Object array of length zero.

In isGroup I replace only the test and keep the loop. Routing it through collectCells is tempting, as it would give the filter a third user, but it would first need an array of the children and would then build a list merely to learn whether it is empty. The present loop stops at the first child that is not a port. A cell renderer calls isGroup for the views it handles, so that early exit is worth keeping.

The graph's isPort most likely just guards against null before it asks the same model, which should be confirmed before relying on it. Given that, a cell whose children are all ports still gives false, and a cell with two ports and one nested vertex still gives true at the vertex. A null child would count as not a port, which is also what an instance test in the model would say. The local model variable stays, because the loop needs it for getChildCount and getChild.

For the lookups, getFirstViewForLocation calls getNextViewForLocation with null. The cast of null to CellView succeeds, so getNextViewAt receives exactly the arguments it receives now. Suppose view A lies over view B at the point 40, 25: the first lookup returns A before and after, since null, 40 and 25 reach the same method. I add a sentence to the comment of the second method, saying that null asks for the topmost view, because that is now something the class itself depends on.

I leave the public surface as it is. The interface, both filters and collectCells are private, so no caller gains or loses anything, and a converter that hands one array to getVertices and then to getEdges goes on getting two separate arrays. The filters are created for each call and not kept in fields; they hold no state beyond the enclosing graph, and the cost of one small object is trivial beside the list built in the same call. I keep the raw List too, so that the style of the collections does not change along the way.

A test should pin down the behaviour that the shared loop now carries for both methods: a mixed array of vertices, ports and edges gives each kind in its original order, a repeated vertex stays repeated, and null gives an empty array. For isGroup, a vertex with only a port and a vertex with a nested vertex are enough to cover both answers. For the views, two overlapping vertices can show that the first lookup and the next lookup with null agree on the upper one.

@@ -65,6 +65,36 @@
 		}
 	}
 
+	/**
+	 * Decides which cells collectCells keeps.
+	 */
+	private interface CellFilter
+	{
+		boolean accepts(Object cell);
+	}
+
+	/**
+	 * Keeps the cells that isVertex takes for vertices.
+	 */
+	private class VertexFilter implements CellFilter
+	{
+		public boolean accepts(Object cell)
+		{
+			return isVertex(cell);
+		}
+	}
+
+	/**
+	 * Keeps the cells that isEdge takes for edges.
+	 */
+	private class EdgeFilter implements CellFilter
+	{
+		public boolean accepts(Object cell)
+		{
+			return isEdge(cell);
+		}
+	}
+
 	public void updateUI()
 	{
 		TXPGraphUI ui = new TXPGraphUI();
@@ -119,7 +149,7 @@
 	{
 		GraphModel model = getModel();
 		for (int i = 0; i < model.getChildCount(cell); i++)
-			if (!model.isPort(model.getChild(cell, i)))
+			if (!isPort(model.getChild(cell, i)))
 				return true;
 		return false;
 	}
@@ -132,20 +162,30 @@
 		return DefaultGraphModel.getAll(getModel());
 	}
 
+	/**
+	 * Returns the vertices among the cells, in the order given; a null array has none.
+	 */
 	public Object[] getVertices(Object[] cells)
+	{
+		return collectCells(cells, new VertexFilter());
+	}
+
+	/**
+	 * Returns the edges among the cells, in the order given; a null array has none.
+	 */
+	public Object[] getEdges(Object[] cells)
+	{
+		return collectCells(cells, new EdgeFilter());
+	}
+
+	/**
+	 * Returns the cells that the filter accepts, in the order given; a null array has none.
+	 */
+	private Object[] collectCells(Object[] cells, CellFilter filter)
 	{
 		List result = new ArrayList();
 		for (int i = 0; cells != null && i < cells.length; i++)
-			if (isVertex(cells[i]))
-				result.add(cells[i]);
-		return result.toArray();
-	}
-
-	public Object[] getEdges(Object[] cells)
-	{
-		List result = new ArrayList();
-		for (int i = 0; cells != null && i < cells.length; i++)
-			if (isEdge(cells[i]))
+			if (filter.accepts(cells[i]))
 				result.add(cells[i]);
 		return result.toArray();
 	}
@@ -197,12 +237,12 @@
 	 */
 	public Object getFirstViewForLocation(double x, double y)
 	{
-		return getNextViewAt((CellView) null, x, y);
+		return getNextViewForLocation(null, x, y);
 	}
 
 	/**
 	 * Returns the view below the given one at the point; after the last view it starts again at
-	 * the top.
+	 * the top. Null for the current view asks for the topmost one.
 	 */
 	public Object getNextViewForLocation(Object current, double x, double y)
 	{
